PatternBackground can only turn its 8x8 patterns into an image inside paint, and callers have no way to learn how many patterns exist. A pattern chooser or preview therefore cannot list the valid indices or draw a swatch that matches what paint fills, and an 8x8 swatch is too small to read anyway. Expose the pattern count and let callers get a pattern tile at an enlarged cell size.

Today paint does everything in one place. It picks a row table from PATTERNS, clamping an out-of-range patternIndex to 0. It turns null colors into 0, which is a transparent ARGB pixel. It fills an 8x8 TYPE_INT_ARGB image bit by bit and hands it to a TexturePaint. None of that is reachable from outside. PATTERNS is private, so a UI that offers the patterns has to hard-code how many there are. It would also have to copy the bit-to-pixel loop to show what each one looks like. If the table grows, both copies drift from what paint really draws.

I want to pull the tile building out into a public static method that takes the index, the two colors and a cell size. Each pattern bit becomes a cellSize by cellSize block. I also want a static getPatternCount that returns PATTERNS.length. paint then calls the new method with a cell size of 1, so the chooser and the real fill share one implementation. I prefer this to exposing the PATTERNS table itself. A raw int table would push the bit decoding onto every caller, and a mutable public array could be changed from outside. A separate preview class would need the table too, and the table rightly belongs here. I keep the method static because a chooser wants swatches for every index without building a PatternBackground for each one.

The rules stay exactly as paint has them now. An index below 0 or at or above PATTERNS.length falls back to the solid pattern, and null colors leave transparent pixels. A cellSize below 1 is treated as 1 through Math.max, so a careless caller still gets a valid 8x8 tile instead of a zero-sized image and an exception. The mapping divides the pixel coordinate by the cell size, so pattern[y / cell] and the mask 0x80 >> (x / cell) reproduce the old loop exactly when cell is 1. The comment on paint about null colors and the fallback stays true. Stored data and equals are untouched, because no new state is added to the object. Serialization and the XML reading and writing keep seeing the same three properties, and the Excel export still reads only the two colors.

Take patternIndex 2, whose first row is 0xAA. With cellSize 1 the tile is 8x8: pixel (0,0) tests 0xAA & 0x80, which is set, so it takes the foreground. Pixel (1,0) tests 0x40, which is clear, so it takes the background. That is what paint produces today. With cellSize 2 the image is 16x16. Pixels (0,0) and (1,0) both map to bit column 0 and take the foreground, and pixel (2,0) maps to column 1 and takes the background. With patternIndex 99 every pixel is the foreground, as paint already does for that index.

A test should check that getPatternCount equals the number of rows in the table. It should also check that the image size is 8 * cellSize, that a cellSize of 0 or less still yields an 8x8 image, and that out-of-range indices give the solid tile. Null colors should yield pixels whose getRGB is 0. Finally, paint's fill should still match a cellSize 1 tile pixel for pixel.

@@ -75,23 +75,42 @@
   }
 
   /**
+   * Returns the number of available patterns; valid indices run from 0 to this count minus one.
+   */
+  public static int getPatternCount() {
+    return PATTERNS.length;
+  }
+
+  /**
+   * Builds one tile of the given pattern, each pattern pixel drawn as a cellSize x cellSize
+   * block, so a pattern chooser can show swatches that look like what paint fills. A null color
+   * leaves its pixels transparent, an index out of range falls back to the solid pattern and a
+   * cellSize below 1 is treated as 1.
+   */
+  public static BufferedImage createPatternImage(int patternIndex, Color foreground, Color background, int cellSize) {
+    int[] pattern = PATTERNS[(patternIndex >= 0 && patternIndex < PATTERNS.length) ? patternIndex : 0];
+    int foreRGB = foreground == null ? 0 : foreground.getRGB();
+    int backRGB = background == null ? 0 : background.getRGB();
+    int cell = Math.max(1, cellSize);
+
+    BufferedImage tile = new BufferedImage(8 * cell, 8 * cell, BufferedImage.TYPE_INT_ARGB);
+    for (int y = 0; y < 8 * cell; y++) {
+      for (int x = 0; x < 8 * cell; x++) {
+        boolean set = (pattern[y / cell] & (0x80 >> (x / cell))) != 0;
+        tile.setRGB(x, y, set ? foreRGB : backRGB);
+      }
+    }
+    return tile;
+  }
+
+  /**
    * Tiles the pattern from the top-left corner of the shape's bounds. A null color leaves its
    * pixels transparent, and an index out of range falls back to the solid pattern.
    */
   public void paint(Graphics g, Shape shape) {
     Graphics2D g2d = (Graphics2D)g;
 
-    int[] pattern = PATTERNS[(patternIndex >= 0 && patternIndex < PATTERNS.length) ? patternIndex : 0];
-    int foreRGB = foreground == null ? 0 : foreground.getRGB();
-    int backRGB = background == null ? 0 : background.getRGB();
-
-    BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-    for (int y = 0; y < 8; y++) {
-      for (int x = 0; x < 8; x++) {
-        boolean set = (pattern[y] & (0x80 >> x)) != 0;
-        tile.setRGB(x, y, set ? foreRGB : backRGB);
-      }
-    }
+    BufferedImage tile = createPatternImage(patternIndex, foreground, background, 1);
 
     Rectangle2D bounds = shape.getBounds2D();
     Paint oldPaint = g2d.getPaint();
